A stage only carries the raw distance from the user's position to its end, with -1 meaning "not on this stage". Every screen that wants to show progress has to redo the same sums against the stage length. It also has to guess how to treat odd values: any negative number, NaN or infinity passed to the setter is stored as it is. The stage itself should answer whether the user is on it, how far they have come, and what fraction or percentage is done. Anything that is not a usable distance should end up as "not on the stage". The JSON must stay exactly as it is.

The class is a plain Gson record for one planned stage. Almost all of it mirrors what travels to and from the server. The exception is the transient `distanciaAFinEtapa`, which starts at -1 and holds the km from the user's position to the end of the stage. Its getter and setter are simple pass-throughs. The setter writes whatever float it gets, and the getter returns it unchanged. The only meaning attached to -1 is in the field's comment.

The list adapter already reads that field with `if(item.distanciaAFinEtapa>=0)`. So the "is the user on this stage" rule lives in a caller, not in the record. Any other screen that wants to show progress has to copy that comparison. It also has to work out `km_distancia - distanciaAFinEtapa` by itself and decide what to do when the result goes below zero or the stage length is still 0. That is the real gap. The record knows both numbers that progress depends on, but it exposes neither the rule nor the result.

The setter has a second, smaller weakness. Passing -3 stores -3, and `getDistanciaAFinEtapa()` returns -3, even though the documented sentinel is -1. NaN is stored as NaN. `Float.POSITIVE_INFINITY` is stored as well, and because infinity is `>= 0` the adapter's check would treat the user as on the stage and format "Infinity". None of these values mean anything other than "no usable distance". I want them all to collapse into the one sentinel.

I keep the field, its name, its type and its getter and setter signatures as they are, because the Kotlin adapter reads `distanciaAFinEtapa` as a property. The -1 literal gets a name, a public static final `SIN_DISTANCIA` of -1f. The field's initializer uses it, and the new methods return it. Gson skips static fields by default, so the constant never reaches the JSON. The field stays transient, so nothing changes on the wire. `PorRutaPrincipal` and its comment are untouched.

The setter now checks for NaN, infinity or any value below zero and stores `SIN_DISTANCIA` instead. Every other value is stored exactly as given. I could clamp large values to `km_distancia`. I do not, because the stage length may still be 0 when the distance is set, and a road-routed distance to the end can honestly exceed the planned length. Negative zero passes the `< 0` test and is kept as it is, just as today.

Next to the setter I add `isEnEtapa()`. It is the same `>= 0` test the adapter uses, so the two can never disagree. I also add `salirDeEtapa()`, which resets the field to the sentinel, and `setKmRecorridos(float)`. That last one is the inverse for code that knows how far into the stage the user is rather than how far is left. It stores `km_distancia - km` when the stage has a positive length and the km value is finite and between 0 and the length inclusive. Otherwise it marks the user as off the stage. A km value past the end would give a negative remaining distance, which is exactly the "not on it" case, so treating it that way is consistent.

The read-side helpers sit right after `setKm_distancia`, since they are derived from it. `getKmRecorridos()` returns `SIN_DISTANCIA` when the user is not on the stage. Otherwise it returns `km_distancia - distanciaAFinEtapa`, floored at 0. That result can never exceed `km_distancia`, because the remaining distance is never negative once `isEnEtapa()` holds. `getFraccionRecorrida()` also returns the sentinel when the stage length is 0 or less, because dividing by it would give NaN or infinity. Otherwise it returns the km covered over the length, which is always between 0 and 1. `getPorcentajeRecorrido()` rounds that fraction times 100 to an int and returns -1 in the same cases, so a label can show a whole number without its own rounding.

I also considered returning 0 instead of -1 when the user is off the stage. That would blur "at the very start" and "not here", which is the distinction the adapter already relies on. So -1 stays the single "no value" answer across all the helpers.

Here is a worked example. Take `km_distancia` 12.5 and a distance to the end of 2.5. The getter returns 2.5 now and still will. `isEnEtapa()` is true, `getKmRecorridos()` gives 10.0, `getFraccionRecorrida()` gives 0.8 and `getPorcentajeRecorrido()` gives 80. With a distance of 15 on the same stage, the km covered is floored to 0, the fraction is 0 and the percentage is 0, not a negative value.

A second example is `setDistanciaAFinEtapa(-3)`. Today the getter then returns -3. With the new lines it returns -1, and `isEnEtapa()` is false. The adapter's `>= 0` check hides the value either way, so the list looks the same. The difference only shows for a caller that compared against -1 exactly, and it now gets what it expected. `setDistanciaAFinEtapa(Float.POSITIVE_INFINITY)` changes visibly: the adapter's check used to pass and would have shown it, and now the row is treated as off the stage.

`setKmRecorridos` is mostly about edge cases. With a stage length of 12.5, calling it with 10 stores 2.5. Calling it with 12.5 stores 0, so the user is on the stage and has finished it. Calling it with 13 or -1 marks the user off the stage. If the stage length is still 0, every call marks the user off the stage, because no remaining distance can be derived.

Several comments have to change to stay true. The class comment says every float field is 0 until set, but the transient distance already starts at -1, so I note that exception and name the constant. The field comment now refers to `SIN_DISTANCIA` and says the setter normalises bad values. The km_ comment gains a sentence saying that `km_distancia` is also the base for the progress helpers. The file header notes that progress is derived on the device from the stage length and the transient distance, and that none of it is serialized.

The other callers keep compiling and behaving the same. The database helper, the detail screen and the new-stage screen only use the JSON-backed getters and setters, which do not change. The Kotlin property access to `distanciaAFinEtapa` still resolves to the same getter. The new getters become extra Kotlin properties with names that clash with nothing.

A test should pin down several things. The sentinel returned after construction. The normalisation of -3, NaN and both infinities to -1, while 0 and positive values are kept. The 12.5 and 2.5 case giving 10, 0.8 and 80. The floor at 0 when the distance to the end exceeds the stage length. The -1 results from the fraction and percentage when `km_distancia` is 0. The `setKmRecorridos` boundaries at 0, at the full length and just beyond it. Finally, a Gson round trip should show that no new key appears in the JSON.

@@ -4,7 +4,9 @@
  * @SerializedName key equals its field name, which keeps the JSON key fixed even if the Java field
  * is renamed. Fields without the annotation still travel under their own Java names when Gson uses
  * its default naming. The two int flags have paired int and boolean accessors, while the transient
- * distance is set only on the device and never leaves it.
+ * distance is set only on the device and never leaves it. Progress along the stage (whether the
+ * user is on it, km covered, fraction and percentage done) is derived here from km_distancia and
+ * that transient distance, so none of it is ever serialized either.
  */
 package com.jalnevex.estructura;
 
@@ -12,9 +14,16 @@
 
 /**
  * No constructor is declared, so Gson and callers start from the implicit one: every int and float
- * field is 0 and every String is null until something sets it.
+ * field is 0 and every String is null until something sets it, except distanciaAFinEtapa, which
+ * starts at SIN_DISTANCIA.
  */
 public class PlanificadorEtapa {
+    /**
+     * Value used for "no usable distance": the user is not on the stage, or a progress figure cannot
+     * be worked out. Static, so Gson never writes it.
+     */
+    public static final float SIN_DISTANCIA = -1f;
+
     @SerializedName("id_etapa_app")
     private int id_etapa_app;
 
@@ -47,7 +56,7 @@
     private int id_track_destino;
     /**
      * The five km_ values are floats, so a JSON number with more precision is narrowed to float
-     * when parsed.
+     * when parsed. km_distancia is also the stage length the progress helpers measure against.
      */
     @SerializedName("km_distancia")
     private float km_distancia;
@@ -85,10 +94,12 @@
     private boolean PorRutaPrincipal;
 
     /**
-     * Km from the user's position to the end of the stage, or -1 when the user is not on it.
+     * Km from the user's position to the end of the stage, or SIN_DISTANCIA (-1) when the user is
+     * not on it. The setter turns any negative, NaN or infinite value into SIN_DISTANCIA, so this
+     * field only ever holds a finite value of 0 or more, or the sentinel.
      * Worked out on the device, so it is transient and Gson neither sends nor reads it.
      */
-    private transient float distanciaAFinEtapa = -1;
+    private transient float distanciaAFinEtapa = SIN_DISTANCIA;
 
 
     public int getId_etapa_app() {
@@ -206,6 +217,44 @@
         this.km_distancia = km_distancia;
     }
 
+    /**
+     * Km already covered on this stage, worked out as km_distancia minus distanciaAFinEtapa and
+     * never below 0. Returns SIN_DISTANCIA when the user is not on the stage.
+     */
+    public float getKmRecorridos() {
+        if (!isEnEtapa()) {
+            return SIN_DISTANCIA;
+        }
+        float recorridos = km_distancia - distanciaAFinEtapa;
+        if (recorridos < 0) {
+            return 0;
+        }
+        return recorridos;
+    }
+
+    /**
+     * Share of the stage already covered, between 0 and 1. Returns SIN_DISTANCIA when the user is
+     * not on the stage or when km_distancia is not a positive length.
+     */
+    public float getFraccionRecorrida() {
+        if (!isEnEtapa() || km_distancia <= 0) {
+            return SIN_DISTANCIA;
+        }
+        return getKmRecorridos() / km_distancia;
+    }
+
+    /**
+     * Same as getFraccionRecorrida but as a rounded whole percentage between 0 and 100, or -1 in the
+     * same cases where the fraction is SIN_DISTANCIA.
+     */
+    public int getPorcentajeRecorrido() {
+        float fraccion = getFraccionRecorrida();
+        if (fraccion < 0) {
+            return -1;
+        }
+        return Math.round(fraccion * 100f);
+    }
+
     public float getKm_elevacion() {
         return km_elevacion;
     }
@@ -290,7 +339,43 @@
         return distanciaAFinEtapa;
     }
 
+    /**
+     * Stores the km left to the end of the stage. Negative, NaN and infinite values do not describe
+     * a usable position and are stored as SIN_DISTANCIA, which marks the user as off the stage.
+     */
     public void setDistanciaAFinEtapa(float distanciaAFinEtapa) {
-        this.distanciaAFinEtapa = distanciaAFinEtapa;
+        if (Float.isNaN(distanciaAFinEtapa) || Float.isInfinite(distanciaAFinEtapa) || distanciaAFinEtapa < 0) {
+            this.distanciaAFinEtapa = SIN_DISTANCIA;
+        } else {
+            this.distanciaAFinEtapa = distanciaAFinEtapa;
+        }
+    }
+
+    /**
+     * True when a distance to the end of the stage is known, that is when the user is on it.
+     */
+    public boolean isEnEtapa() {
+        return distanciaAFinEtapa >= 0;
+    }
+
+    /**
+     * Marks the user as no longer on this stage.
+     */
+    public void salirDeEtapa() {
+        this.distanciaAFinEtapa = SIN_DISTANCIA;
+    }
+
+    /**
+     * Places the user on the stage from the km already covered instead of the km left. A value that
+     * is not finite, is negative or lies past km_distancia, or a stage without a positive length,
+     * leaves the user off the stage.
+     */
+    public void setKmRecorridos(float kmRecorridos) {
+        if (km_distancia <= 0 || Float.isNaN(kmRecorridos) || Float.isInfinite(kmRecorridos)
+                || kmRecorridos < 0 || kmRecorridos > km_distancia) {
+            salirDeEtapa();
+            return;
+        }
+        setDistanciaAFinEtapa(km_distancia - kmRecorridos);
     }
 }
